The page-size test covers only two of the cases that matter: no saved row (100 comes back although the grid allows 200), and a saved 500 that is cut to the grid's 200. Two behaviours are still unpinned. A saved count inside the maximum should come back unchanged. A count saved for one grid should not leak into another grid on the same form. Either could regress without a failing test. Please cover both, and keep the existing checks exactly as they are.

The existing page-size test builds a `FormView` with form id `eb_list` and an `EntryGrid` keyed `entryentity` with a maximum of "200". It checks `BosUtils.getUserConfigPageRowsInt` twice. The first check is with nothing saved, where it expects 100. The second follows a `Rows.save` into `bos_entrygridrowconfig` with profile key `eb_list_entryentity` and 500 page rows, and expects 200. The header comment says the page size "combines a user's saved row count with the grid's maximum". Only the over-maximum side of that combination is exercised.

The first gap is the ordinary case. A user who saved 150 rows on a grid that allows 200 should get 150. Today nothing fails if the helper always returns the maximum whenever a saved row exists. That wrong version passes the two current assertions. The 500 case shows only that the result is not larger than 200. It does not show that the saved value is ever used when it fits.

The second gap is the profile key. The comment in the test states that the key is the form id and the grid key joined by an underscore. The test only proves that the right key is found, not that the grid key takes part in it. A helper that matched on the form id alone would still pass. For that reason I want two grids on the same view, `entryentity` and `subentryentity`, with 150 saved only for the first. The first should read 150 and the second should fall back to 100.

Every new case needs the same setup: a view with a form id, a grid with a key and a maximum, and a saved row under a profile key. Copying the four setup lines and the long `Rows.save` call into each test would bury the inputs that matter. I therefore add three small private helpers. `listView` creates the view and sets its form id. `gridWithMaximum` creates the grid and sets its maximum. `saveUserPageRows` saves the row for the current user with a given profile key and count. The existing test moves onto them as well, so all page-size cases read the same way. Its inputs and assertions stay identical: form `eb_list`, grid `entryentity`, maximum "200", expected 100 and then 200 after saving 500.

Isolation matters because the saved rows probably persist across tests that share a context. The existing test writes `eb_list_entryentity`. If a new test wrote the same key, the result could depend on test order and on how `Rows.save` treats a second row with the same key. Each new case therefore uses its own form id: `eb_report` for the within-maximum case, `eb_plan` for a count exactly at the maximum, and `eb_sheet` for the two-grid case. No two tests touch the same profile key.

The exact-maximum case is worth one assertion. A saved 200 against a maximum of "200" should return 200. That pins the boundary against an off-by-one in a comparison such as treating 200 as over the limit and clamping it to something else. It is cheap, and it sits naturally beside the 150 case.

As examples of what the tests pin down: grid `entryentity` on form `eb_report` with a maximum of "200" and a saved 150 should give 150. On form `eb_sheet`, with 150 saved under `eb_sheet_entryentity`, the `entryentity` grid should give 150 and the `subentryentity` grid should give 100, matching the no-saved-row default the existing test already expects. The existing test still expects 100 and then 200.

No import changes are needed. `FormView`, `EntryGrid`, `Rows`, `RequestContext` and `assertEquals` are all already imported and used this way. The header comment gets one more sentence saying that counts within the maximum are kept and that a saved row belongs to one grid only, so it keeps describing what the file pins.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of small helpers with direct inputs: code-format validators, a tip formatter
  * and a tip that throws, code-rule numbering, the options built for member tree entities, and the
- * grid page size. The page size combines a user's saved row count with the grid's maximum.
+ * grid page size. The page size combines a user's saved row count with the grid's maximum:
+ * counts within the maximum are kept, and a saved row belongs to one grid of a form only.
  */
 package kd.epm.eb.business.utils;
 
@@ -67,16 +68,53 @@
 
     @Test
     void userPageRowsCappedAtGridMaximum() {
-        FormView view = new FormView();
-        view.getFormShowParameter().setFormId("eb_list");
-        EntryGrid grid = new EntryGrid("entryentity", view);
-        grid.setMaxPageRow("200");
+        EntryGrid grid = gridWithMaximum(listView("eb_list"), "entryentity", "200");
         // Without a saved user row, 100 is returned even though the grid allows 200.
         assertEquals(100, BosUtils.getUserConfigPageRowsInt(grid));
 
         // The profile key is the form id and the grid key joined by an underscore. The saved 500
         // exceeds the grid maximum and is capped to 200.
-        Rows.save("bos_entrygridrowconfig", "user", RequestContext.get().getCurrUserId(), "profilekey", "eb_list_entryentity", "pagerows", 500);
+        saveUserPageRows("eb_list_entryentity", 500);
         assertEquals(200, BosUtils.getUserConfigPageRowsInt(grid));
     }
+
+    @Test
+    void userPageRowsWithinMaximumAreKept() {
+        // A saved count below the maximum comes back unchanged, and one equal to it is not cut.
+        EntryGrid below = gridWithMaximum(listView("eb_report"), "entryentity", "200");
+        saveUserPageRows("eb_report_entryentity", 150);
+        assertEquals(150, BosUtils.getUserConfigPageRowsInt(below));
+
+        EntryGrid equal = gridWithMaximum(listView("eb_plan"), "entryentity", "200");
+        saveUserPageRows("eb_plan_entryentity", 200);
+        assertEquals(200, BosUtils.getUserConfigPageRowsInt(equal));
+    }
+
+    @Test
+    void userPageRowsAreKeptPerGrid() {
+        // Both grids sit on the same form; only the first has a saved row, so the second still
+        // gets the default.
+        FormView view = listView("eb_sheet");
+        EntryGrid saved = gridWithMaximum(view, "entryentity", "200");
+        EntryGrid other = gridWithMaximum(view, "subentryentity", "200");
+        saveUserPageRows("eb_sheet_entryentity", 150);
+        assertEquals(150, BosUtils.getUserConfigPageRowsInt(saved));
+        assertEquals(100, BosUtils.getUserConfigPageRowsInt(other));
+    }
+
+    private static FormView listView(String formId) {
+        FormView view = new FormView();
+        view.getFormShowParameter().setFormId(formId);
+        return view;
+    }
+
+    private static EntryGrid gridWithMaximum(FormView view, String key, String maxPageRow) {
+        EntryGrid grid = new EntryGrid(key, view);
+        grid.setMaxPageRow(maxPageRow);
+        return grid;
+    }
+
+    private static void saveUserPageRows(String profileKey, int pageRows) {
+        Rows.save("bos_entrygridrowconfig", "user", RequestContext.get().getCurrUserId(), "profilekey", profileKey, "pagerows", pageRows);
+    }
 }
